The preview list query can only be built for a single country. The builder takes its input only as a `CountryFilterKey` and always sends the country variable. A section that wants the same paged preview across every country has no way to ask for it, because any other input fails with a `ClassCastException`.

Callers should be able to pass just a section key as a `String` and get a query for that section with no country restriction. Passing a `CountryFilterKey` must keep working exactly as it does today, and so must the error for any other input type.

Today `buildQuery` begins by casting `gql` to `CountryFilterKey`. From the key it takes `sectionKey` for the `A0I(..., 78)` slot, and it always calls `addParam("page_ads_country", key.countryCode)`. The cursor, `A0F(10, 12)` and the two page-size parameters from `paramsBuilder` come after or between those calls and do not depend on the key. The only thing tying the query to one country is that `addParam` call, and the only thing forcing a country onto the caller is the cast.

The need is an unrestricted variant of the same query. A caller that does not want one country should be able to hand over only the section key. The natural way to express that with the `Object gql` parameter is to accept a bare `String` as "section key, no country". Then `buildQuery` fills the section slot from it and simply omits the country variable. The section that uses this factory gets it from the service locator and passes whatever key object it holds. Callers that pass a `CountryFilterKey` today are unaffected.

I consider two other routes. One is to treat a `CountryFilterKey` whose `countryCode` is null or empty as "all countries". That silently changes what an existing key sends today: it currently passes the value through, null or not, so I leave that path alone. The other is a second factory method or a flag on the factory. The factory is shared through the service locator, so per-call state on it is wrong. The input object is already the per-call carrier, and `parseResult` ignores `gql` entirely, so only the builder has to learn the new shape.

The order of calls on the query stays as it is. The section key goes in first, then the cursor, then `A0F`, then the country parameter if any, then the two page-size parameters. To keep that order without casting twice in different places, I compute one boolean, `unfiltered = gql instanceof String`, up front. `key` is null when `unfiltered` is true and is otherwise the same cast as today. The section slot takes `(String) gql` or `key.sectionKey`, and the country call is wrapped in `if (!unfiltered)`. `A0I` is already called with the request cursor, which is almost certainly a `String`. So handing it the bare section key should resolve to the same overload, though I still want to confirm that `sectionKey` and the cursor share that type.

The edge cases are mostly about preserving today's failures. A null `gql` is not an instance of `String`, so `unfiltered` is false and `key` is the cast of null, which succeeds. A later line's `key.sectionKey` throws a `NullPointerException`, exactly as now. Any other type, such as an `Integer`, still reaches `(CountryFilterKey) gql` and throws `ClassCastException` at that cast. The comment above the cast claims only that, so I reword it to name the `String` case too. An empty string is passed through as the section key, just as an empty `sectionKey` would be today. I do not add a separate rule for it.

Take two examples. A `CountryFilterKey` with section `"ads"` and country `"DE"`, plus a cursor `"c1"`, produces today `A0I("ads", 78)`, `A0I("c1", 7)`, `A0F(10, 12)`, `page_ads_country = "DE"` and the two page-size params. After the change it produces exactly the same sequence. The string `"ads"` with cursor `"c1"` currently throws `ClassCastException`. Afterwards it yields `A0I("ads", 78)`, `A0I("c1", 7)`, `A0F(10, 12)` and the two page-size params, with no country variable at all.

Nothing in `parseResult` changes. The response shape is the same whether or not the country is sent, and the method never reads `gql`. The class header describes `buildQuery` as filling the query from a `CountryFilterKey`, so I extend that sentence to mention the bare section key. That is the only other comment the change makes incomplete.

A test should pin down three things. With a `CountryFilterKey` the query still carries `page_ads_country` with the key's code and the same section and cursor values. With a `String` the section slot holds that string and `page_ads_country` is absent, while both page-size params are still present. With an unrelated type, or null, buildQuery still throws `ClassCastException` or `NullPointerException` respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses a paged query. buildQuery fills a query from a CountryFilterKey and the
- * request cursor, and adds the page count and limit from NumberUtil. parseResult turns the
+ * Builds and parses a paged query. buildQuery fills a query from a CountryFilterKey, or from a
+ * bare String section key for a list that is not narrowed to one country, and the request
+ * cursor, and adds the page count and limit from NumberUtil. parseResult turns the
  * response into a PageResult of GraphQLAdSeen items plus page-info fields, and resolves each item
  * through the same per-node field cache as the story section.
  */
@@ -70,14 +71,23 @@
     }
 
     public GraphQlMutationBase buildQuery(PageRequest pageRequest, Object gql) {
-        // gql must be a CountryFilterKey; any other type throws ClassCastException at this cast.
-        CountryFilterKey key = (CountryFilterKey) gql;
+        // gql is either a String section key, which covers every country, or a CountryFilterKey;
+        // any other type throws ClassCastException at this cast, and null still fails on the key.
+        final boolean unfiltered = gql instanceof String;
+        CountryFilterKey key = unfiltered ? null : (CountryFilterKey) gql;
         GQSQStringShape0S0000000_0 query =
                 new GQSQStringShape0S0000000_0(83);
-        query.A0I(key.sectionKey, 78);
+        if (unfiltered) {
+            query.A0I((String) gql, 78);
+        } else {
+            query.A0I(key.sectionKey, 78);
+        }
         query.A0I(pageRequest.cursor, 7);
         query.A0F(10, 12);
-        query.addParam("page_ads_country", key.countryCode);
+        if (!unfiltered) {
+            // Only a CountryFilterKey narrows the list; a bare section key leaves the country out.
+            query.addParam("page_ads_country", key.countryCode);
+        }
         query.addParam(StringPool.get(658), paramsBuilder.getPageCount());
         query.addParam(StringPool.get(657), paramsBuilder.getPageLimit());
         return query;
